Countries or competitions that have no flag or logo are still handed to the image download with an empty or missing address. The row is then left to whatever the downloader does with that. A reused row may well keep showing the previous item's picture. Such rows should show a clean, empty picture slot without any download. Screens that prefer it should be able to drop the slot entirely instead.

Today getView takes the name and the picture address from either a Competition (getLogo) or a Country (getFlag). It sets the name and then always calls downloadAndShowImage(viewHolder.image, picture, false, -1), whatever picture holds. Rows are recycled through the ViewHolder, so the ImageView handed to that call may still hold the bitmap of the item it showed before. When picture is null or blank, nothing in this adapter clears that bitmap. Whether the row ends up blank, with a stale flag, or with a failed request depends entirely on how the activity's downloader treats a bad address. The -1 argument means there is no fallback drawable to cover the gap either.

I want the adapter to decide this case itself. If the trimmed picture is null or empty, it clears the ImageView with setImageDrawable(null), skips the download, and hides the view. Otherwise it makes the view VISIBLE again and calls downloadAndShowImage exactly as now. Resetting to VISIBLE on that branch matters because a recycled row may have been hidden by an earlier bind.

How the row is hidden is a matter of taste for the screen using the adapter, so I add a small option. By default the slot becomes INVISIBLE. That keeps its space, so names in rows with and without pictures stay lined up, which is closest to today's layout. A setter lets a caller collapse the slot with GONE instead. It only calls notifyDataSetChanged when the value really changes, so rows on screen pick it up at once. I prefer a setter over a new constructor argument. The fragment builds the adapter with three arguments, and that call must keep compiling and behaving as it does. I also don't want to guess at a placeholder drawable, since no suitable resource is used in this file.

For edge cases, a picture made only of spaces counts as missing because I trim before checking. A download already in flight for the row's previous item might still complete later. That is probably harmless, because it lands in a view that is now hidden, and the next bind to a pictured item requests its own image anyway. Besides the new setter, the changes a caller can observe are that items without a picture no longer reach downloadAndShowImage and that their image view is cleared and hidden. The comment above the call has to be reworded to cover both branches.

Take a Country whose getFlag returns "", shown in a row that previously showed another country's flag. Today the adapter calls downloadAndShowImage(image, "", false, -1) and the old flag may stay visible. With the new lines the image is cleared and set INVISIBLE, or GONE after setCollapseMissingPictures(true), and no download happens. A Competition with a real logo address still gets the same download call, now after setVisibility(View.VISIBLE). A test should bind a pictured item and then a pictureless one to the same convertView. It should check that the view is cleared and hidden in each mode, and that binding a pictured item afterwards makes it visible again.

@@ -42,6 +42,11 @@
      * countries.
      */
     private int type;
+    /**
+     * What a row without a flag or logo does with its picture slot: false keeps the empty space so
+     * that the names stay aligned, true removes the slot from the row layout.
+     */
+    private boolean collapseMissingPictures = false;
 
     /**
      * The list holds Country items for TYPECOUNTRIES and Competition items for TYPELEAGUES.
@@ -50,6 +55,17 @@
         this.mContext = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows whose item has no flag or logo give up the picture's space. Takes
+     * effect at once on the rows on screen.
+     */
+    public void setCollapseMissingPictures(boolean collapse) {
+        if (this.collapseMissingPictures != collapse) {
+            this.collapseMissingPictures = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,10 +124,17 @@
         }
 
         // The name and the picture are set again on every bind, so a recycled row drops the
-        // previous item. The following call asks for a square image with no fallback drawable
-        // (-1).
+        // previous item. An item without a flag or logo gets no download: its slot is cleared and
+        // either kept empty or collapsed. Otherwise the call asks for a square image with no
+        // fallback drawable (-1).
         viewHolder.name.setText(name);
-        ((MyActivity) mContext).downloadAndShowImage(viewHolder.image, picture, false, -1);
+        if (picture == null || picture.trim().length() == 0) {
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setVisibility(collapseMissingPictures ? View.GONE : View.INVISIBLE);
+        } else {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            ((MyActivity) mContext).downloadAndShowImage(viewHolder.image, picture, false, -1);
+        }
 
         return convertView;
     }
